Service cards are built as if every tariff service arrived complete, and partial data leaves visible flaws. A cost without a duration ends in a stray space. A limit category without a description is hidden, yet it still pushes the next header down, so the first visible limit can start with an unwanted gap. A category that has an icon for only one theme gets an empty icon URL in the other. Cards should look tidy in all three cases, using the icon that does exist, while fully populated services must look exactly as they do now.

The mapper handles some missing fields already, but only halfway. It checks that the cost is not empty before it adds the duration, and it checks that a category's description is not empty before it shows the category. What it does not do is follow through on what those checks imply for the text and the layout around the missing piece. The three flaws share that cause, so I treat them as one change about incomplete service data.

The cost comes first. Today the condition looks only at `from.cost`, and when that is non-empty the result is always the template with a space between the two values. With cost "500" and duration "day" this gives "500 day", which is right. With cost "500" and an empty duration it gives "500 " with a trailing space. According to the file's header comment, the same string feeds both the card and its connect/disconnect action, so the stray space reaches both places.

The new rule is that the duration is joined only when both parts are present. Cost "500" with an empty duration then gives "500", and "500" with "day" still gives "500 day". An empty cost still gives an empty string and drops the duration, because a bare "day" on a card means nothing. I considered keeping the template and trimming its result, but that would also alter a cost or duration that carries its own whitespace, and it would hide the rule. Stating the condition in a small function of its own, `createCostWithDuration`, keeps `map` readable and gives the comment about the rule a natural home.

The spacing flaw comes from the loop. `forEachIndexed` runs over all input categories, and the header's top offset depends on `index > 0`. The description check sits inside the loop, so a skipped category still uses up an index. The present comment even describes this outcome: if category 0 has an empty description, category 1's header is the first one shown yet still gets the top offset. The offset exists to separate one category from the one above it, so a gap with nothing above it is unwanted.

Take two categories, the first titled "Calls" with an empty description and the second titled "Internet" with the description "1 GB". Under the present lines the list holds the "Internet" header with `uiElementOffsetsTop16`, followed by its description. Under the new lines the list holds the same two elements in the same order, but the header has `UiElementOffsets.NoOffsets`. If "Calls" has a description too, its header gets no offset and the "Internet" header gets the top offset, both before and after the change.

There are two reasonable ways to count only what is shown. One is to filter the categories first and keep the index. That works, but it builds a second list and moves the description check away from the code that depends on it. The other is to ask the list under construction whether it is still empty. Inside `apply`, `isEmpty()` refers to exactly that list, and its value is computed as an argument before the header is added, so it is true only for the first shown category. I prefer this one, because the answer comes from the output itself and cannot drift from whatever the skip condition says later. The index then has no use, so a plain `forEach` is enough.

The icon is the third flaw. The header picks `darkIconUrl` or `lightIconUrl` from `appResources.isDarkTheme()` and passes the choice straight to `UiImage.Remote`. If a category has a light icon "limit_light.png" and an empty dark URL, a user in the dark theme gets a remote image with an empty URL, while a user in the light theme sees the icon. With the new lines the dark theme also gets "limit_light.png". An icon drawn for the other theme may have weaker contrast, but it still tells the user what the limit is about, which an empty image does not.

The fallback works in both directions, since nothing in the code suggests that one variant is more reliable than the other. If both URLs are empty, the result is still a `UiImage.Remote` with an empty URL, as it is today. I do not add a bundled placeholder, because that is a design decision and needs a resource. I use `isNullOrEmpty()` for the icon URLs and the duration, so the checks hold whether or not the domain model declares those fields nullable.

With the theme choice, the fallback and the offset together, the header becomes too much to keep nested inside the loop. I move it into `createLimitCategoryHeader`, which takes the category and a flag that says whether it is the first one shown. It reads the theme once, so the preferred and the fallback URL are chosen from the same answer. The title, the empty `limitValue` and the click payloads are passed as before. The description element stays where it is, because nothing about it changes.

Callers are not affected in how they use the class. `RoamingTariffToUiRoamingTariffServices` constructs the mapper without arguments and calls `map` with `ExternalParams`, and neither the constructor nor that signature changes. The only differences a caller can notice are the three intended ones: no trailing space in the cost, no top offset on the first visible header, and the other theme's icon URL where the preferred one is empty.

The comments need care, because one of them documents the spacing flaw as existing behaviour. It has to go, and the KDoc of the limits function should say that a category without a description does not affect spacing. The file header should mention the icon fallback and the treatment of incomplete data. The warning that a theme change needs a new mapping is still true, so it moves along with the header code.

Tests should pin down the cost for an empty duration, an empty cost, and both parts present. For the limits, they should cover an empty description in the first position, in the middle and in every category; the last case must give an empty list. For the icon, each theme needs one case with its own URL present and one with only the other URL present, plus a single case with both empty. A fully populated service with two categories serves as the check that ordinary cards stay the same. `AppResources` comes from Koin, so the tests probably need a small module with a fake whose theme can be switched.

@@ -3,7 +3,9 @@
  * tariff's id, name and action state passed in ExternalParams. The same cost-with-duration string
  * feeds both the card and its connect/disconnect action, and the click payload pairs the tariff id
  * with the service id. Limit categories are flattened into header and description elements, and
- * each icon URL is picked by the theme active when map runs.
+ * each icon URL is picked by the theme active when map runs, with the other theme's icon as the
+ * fallback. Incomplete service data still gives a tidy card: an empty duration adds nothing to the
+ * cost, and a limit category without a description takes no part in the spacing.
  */
 package kz.meltetra.roaming.tariff.forCountry.presentation.mapper
 
@@ -47,13 +49,7 @@
     )
 
     override fun map(from: RoamingTariffService, param: ExternalParams): UiRoamingTariffService {
-        // The duration is appended only when there is a cost, so cost "500" with duration "day"
-        // gives "500 day", while an empty cost stays empty and the duration is dropped.
-        val costWithDuration = if (from.cost.isNotEmpty()) {
-            "${from.cost} ${from.duration}"
-        } else {
-            from.cost
-        }
+        val costWithDuration = createCostWithDuration(from = from)
         return UiRoamingTariffService(
             tariffId = param.tariffId,
             tariffServiceName = from.serviceName,
@@ -82,27 +78,30 @@
     }
 
     /**
+     * The duration is appended only when both parts are present: cost "500" with duration "day"
+     * gives "500 day", and cost "500" with an empty duration gives "500". An empty cost stays empty
+     * and the duration is dropped.
+     */
+    private fun createCostWithDuration(from: RoamingTariffService): String {
+        return if (from.cost.isEmpty() || from.duration.isNullOrEmpty()) {
+            from.cost
+        } else {
+            "${from.cost} ${from.duration}"
+        }
+    }
+
+    /**
      * Emits two elements per category, in input order: a header with a remote icon, then an
-     * indented description. A category whose description is empty adds nothing, and an empty input
-     * gives an empty list.
+     * indented description. A category whose description is empty adds nothing and does not affect
+     * the spacing of the others. An empty input gives an empty list.
      */
     private fun convertRoamingTariffServiceLimitCategoryToUiElements(roamingTariffServiceLimitCategories: List<RoamingTariffServiceLimitCategory>): List<UiElement> {
         return mutableListOf<UiElement>().apply {
-            // index counts every input category, skipped ones included. So if category 0 has an
-            // empty description, category 1's header is the first one shown yet still gets the top
-            // offset.
-            roamingTariffServiceLimitCategories.forEachIndexed { index, serviceLimitCategory ->
+            roamingTariffServiceLimitCategories.forEach { serviceLimitCategory ->
                 if (serviceLimitCategory.description.isNotEmpty()) {
-                    // The icon URL is the dark or light variant chosen by
-                    // appResources.isDarkTheme() at this moment, so a theme change needs a new
-                    // mapping.
-                    add(
-                        UiRoamingTariffServiceLimitCategory(
-                            categoryName = serviceLimitCategory.title,
-                            limitValue = "",
-                            icon = UiImage.Remote(imageUrl = if (appResources.isDarkTheme()) serviceLimitCategory.darkIconUrl else serviceLimitCategory.lightIconUrl, clickPayloads = UiElement.ClickPayloads.NoPayloads)
-                        ).also { it.uiElementOffsets = if (index > 0) uiElementOffsetsTop16 else UiElementOffsets.NoOffsets }
-                    )
+                    // isEmpty() asks the list being built, so skipped categories do not count and
+                    // only the first header shown goes without the top offset.
+                    add(createLimitCategoryHeader(serviceLimitCategory = serviceLimitCategory, isFirstShown = isEmpty()))
                     // The description is indented by the dp_40 left offset relative to its header.
                     add(
                         UiText<Unit>(
@@ -115,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Builds the header of one limit category. The icon is the dark or light variant chosen by
+     * appResources.isDarkTheme() at this moment, so a theme change needs a new mapping. If that
+     * variant has no URL, the other one is used, so an icon given for one theme shows in both.
+     */
+    private fun createLimitCategoryHeader(serviceLimitCategory: RoamingTariffServiceLimitCategory, isFirstShown: Boolean): UiElement {
+        val isDarkTheme = appResources.isDarkTheme()
+        val themeIconUrl = if (isDarkTheme) serviceLimitCategory.darkIconUrl else serviceLimitCategory.lightIconUrl
+        val otherThemeIconUrl = if (isDarkTheme) serviceLimitCategory.lightIconUrl else serviceLimitCategory.darkIconUrl
+        return UiRoamingTariffServiceLimitCategory(
+            categoryName = serviceLimitCategory.title,
+            limitValue = "",
+            icon = UiImage.Remote(
+                imageUrl = if (themeIconUrl.isNullOrEmpty()) otherThemeIconUrl else themeIconUrl,
+                clickPayloads = UiElement.ClickPayloads.NoPayloads
+            )
+        ).also { it.uiElementOffsets = if (isFirstShown) UiElementOffsets.NoOffsets else uiElementOffsetsTop16 }
+    }
 }
